On the screen for choosing a cabin on a discounted domestic flight, every tap that completes the selection starts its own sale check, and every answer is acted on. Tapping two cabins quickly can open order creation twice, or show the same refusal twice. An answer that arrives after the user has left still opens an order or an alert. Only the most recent pick should count: one pick, at most one order screen or alert, and nothing once the screen is closing. The outbound step of a round trip and the data handed to ordering must stay as they are.

The click listener does everything in one nested block. It writes the tapped cabin into haveSelAirBean under the current leg, then decides whether this is the outbound half of a round trip. If so, it reopens the flight list. If not, it builds a FlightSaleStartCheckRequest, calls saleStartCheck, and opens AirCreateOrderActivity from inside the callback when the returned message is empty. Nothing connects an answer to the tap that asked for it.

That missing link is the cause. The callback reads haveSelAirBean and baseAirProductInfo, which are fields, so it sees whatever they hold when the answer arrives rather than what they held at the tap. It also has no way to tell that a later tap has taken over, or that the user has already walked away from the screen.

Take a one-way product, with trip type "0" and current leg "0", and two cabins A and B. The user taps A, changes their mind and taps B before the first answer is back. Under the present lines the map holds A under "0", then B under "0", and two checks are running. The answer to A's check arrives empty, and order creation opens with B in the bean. The answer to B's check arrives empty too, and order creation opens a second time, again with B. Had both answers carried a refusal text, the user would get two alerts with the same words.

With the new lines the same taps set pendingCabin to A and then to B. When A's answer arrives, pendingCabin is B, the comparison fails and the callback returns. When B's answer arrives it matches, pendingCabin goes back to null, B is recorded under "0" and the order screen opens once. A refusal for B gives one alert, and the user can pick again at once.

The obvious alternative is a busy flag that ignores taps until the answer comes. I don't want that, because I would have to be certain that saleStartCheck always calls back, including on a failed connection. That still has to be checked in the service, and if it doesn't, a single lost answer would leave the list dead until the user reopens the screen. Letting the latest pick win has no such trap: a lost answer just leaves pendingCabin set, and the next tap overwrites it and starts a fresh check.

A counter captured per tap would work as well, but the cabin itself says more. The field reads as what it is, the pick still waiting for its answer, and the callback needs the cabin anyway in order to record it. Comparing by reference is enough, since the callback holds the very object that was stored in the field when its check started.

Tapping the same cabin twice deserves a closer look, because both callbacks then probably hold the same object. The first answer matches and clears the field, and the second one finds null and is dropped. The same holds for A, B, A: the first answer for A is accepted although it belongs to the earlier tap. That is harmless, because the request carries only the product id and product type, never the cabin, so all of these checks ask the same question.

Leaving the screen is the other half. Under the present lines, if the user taps a cabin and presses back before the answer, the callback still runs and either starts order creation or asks for an alert through ctx, which belongs to a screen that is going away. The new condition also tests isFinishing(), so such an answer ends there. I prefer that to clearing the field in the back handler, because the screen can be closed in other ways: the payment result screen keeps this class in a list of activities, probably to close them once payment is done. The comment on the back method gets a sentence saying what back means for a running check.

I deliberately do not give up the pick when the activity merely pauses. Someone who switches to another app for a moment and returns still wants their order to go ahead, and dropping the answer there would force them to tap again without knowing why. The test is about closing, not about losing focus.

Recording the cabin moves as well. Today it goes into the map at the tap, before anyone knows whether the sale is allowed. For a pick that needs the check I record it only once its answer is accepted, immediately before the order screen is prepared, so the bean is filled with the cabin that this answer belongs to. The outbound pick of a round trip has no check to wait for, so it is recorded straight away. In both cases the map is still created only when it is missing, so on leg "1" the cabin stored earlier under "0" stays beside the new one.

For a round trip the path is otherwise as before. With trip type "1" and current leg "0", a tap stores the cabin under "0", sets the next leg to "1" and opens OnSaleGnAirActivity with the same two objects. With current leg "1" the tap goes to the sale check. The order screen still receives the product number, product type, flight type and trip type copied onto the bean in the same order, and the log call still comes after the cabin is in place.

Since the handler has to be taken apart to do this properly, I split it into named steps: deciding where a pick leads, recording it, running the check, and opening the order. The bare "0" and "1" get names too, because "1" means a round trip in one comparison and the return leg in another, and a reader of the split methods would otherwise have to work that out each time. The route header in onCreate tests the same return leg, so it uses the same name. The values themselves must not change, as they are map keys and travel to other screens.

The present condition also tests baseAirProductInfo against null, but the line just above it has already called getCurTripType() on that field, so the test can never be the thing that saves the click. I leave it out of the new condition. On the round-trip and order paths nothing that works today depends on it.

Tests should drive the callback by hand with a stand-in service. The cases to pin down are: A then B, with the answers arriving in either order, starts order creation once with B; the same cabin tapped twice starts it once; a refusal shows one alert and a following tap runs a new check; an answer delivered after finish() does nothing; and a round trip ends up with the outbound cabin under "0" and the return cabin under "1".

@@ -2,9 +2,10 @@
  * Lets the user pick a cabin for one leg of a discounted domestic flight product and then either
  * moves on to the next leg or starts ordering. onCreate reads the selection bean and the product
  * info from the launching intent, sets the route header and lists the cabins of the fare stored
- * for the current leg. A cabin click records the cabin under that leg's key in the bean. It then
- * either reopens the flight list for leg "1" or runs a server-side sale check before opening order
- * creation with the filled bean.
+ * for the current leg. A click on the outbound leg of a round trip records the cabin under that
+ * leg's key in the bean and reopens the flight list for leg "1". Any other click runs a server-side
+ * sale check first; only the answer for the latest pick counts, and when it allows the sale the
+ * cabin is recorded and order creation opens with the filled bean.
  */
 package com.cyromex.app.shop.view.persion.air;
 
@@ -44,6 +45,12 @@
 @ContentView(R.layout.activity_on_sale_and_genera_air_sel_cabin)
 public class OnSaleGnAirSelCabinActivity extends BaseCommonActivity<AirServiceImpl> {
 
+    // Trip type of a round trip product.
+    private static final String TRIP_ROUND = "1";
+    // Leg values; they are also the keys of the fare and cabin maps in the selection bean.
+    private static final String LEG_OUTBOUND = "0";
+    private static final String LEG_RETURN = "1";
+
 
     @ViewInject(R.id.rv_air_cabin)
     RecyclerView rvAirCabin;
@@ -56,6 +63,8 @@
 
     private HaveSelAirBean haveSelAirBean;
     private BaseAirProductInfo baseAirProductInfo;
+    // The pick whose sale check is still unanswered, or null when no answer is awaited.
+    private CCabin pendingCabin;
 
     @Override
     public UserType getUserType() {
@@ -70,9 +79,9 @@
         haveSelAirBean = (HaveSelAirBean) IntentUtil.get().getSerializableExtra(ctx);
         baseAirProductInfo = (BaseAirProductInfo) IntentUtil.get().getParcelableExtra(ctx);
         if (haveSelAirBean != null) {
-            // When the current leg is "1", the header is reversed so it reads from the product's
-            // destination back to its departure; any other value shows departure to destination.
-            if ("1".equals(baseAirProductInfo.getCurTripType())) {
+            // On the return leg the header is reversed so it reads from the product's
+            // destination back to its departure; any other leg shows departure to destination.
+            if (LEG_RETURN.equals(baseAirProductInfo.getCurTripType())) {
                 ValidatorUtil.setTextVal(tv_startplace, baseAirProductInfo.getDestination());
                 ValidatorUtil.setTextVal(tv_arriveplace, baseAirProductInfo.getDeparture());
             } else {
@@ -102,55 +111,78 @@
                 // The clicked position indexes the same fare's cabin list the adapter was built
                 // from, so both must keep the same order.
                 CCabin cCabin = cAirfare.getCabins().get(position);
-                // The map is created on the first pick only, so a cabin chosen for an earlier leg
-                // stays next to the one chosen now.
-                if (haveSelAirBean.getCabins() == null) {
-                    Map<String, CCabin> cCabinMap = new HashMap<String, CCabin>();
-                    haveSelAirBean.setCabins(cCabinMap);
-                }
-                //将CABIN放到Map中，不然无法确定是去还是返是哪个
-                haveSelAirBean.getCabins().put(baseAirProductInfo.getCurTripType(), cCabin);
-                // Example: trip type "1" with current leg "0" stores the cabin under "0", sets the
-                // next leg to "1" and reopens the flight list. The later pick on leg "1" stores
-                // under "1" and falls through to the sale check.
-                if (baseAirProductInfo != null && "1".equals(baseAirProductInfo.getTripType()) && "0".equals(baseAirProductInfo.getCurTripType())) {
-                    baseAirProductInfo.setNextTripType("1");
-                    IntentUtil.get().goActivity(ctx, OnSaleGnAirActivity.class, baseAirProductInfo, haveSelAirBean);
-
-                } else {
-                    FlightSaleStartCheckRequest flightSaleStartCheckRequest = new FlightSaleStartCheckRequest();
-                    flightSaleStartCheckRequest.setProductId("" + baseAirProductInfo.getId());
-                    flightSaleStartCheckRequest.setProductType(baseAirProductInfo.getProductType());
-                    // The check answers through a callback: a non-empty message blocks ordering
-                    // and is shown as an alert, and an empty one lets the order go ahead.
-                    getTbiService().saleStartCheck(flightSaleStartCheckRequest, new CommonCallback<String>() {
-                        @Override
-                        public void onCallBack(String checkMessage) {
-                            if (Validator.isNotEmpty(checkMessage)) {
-                                DialogUtil.showAlert(ctx, checkMessage, null);
-                            } else {
-                                LogMe.e(haveSelAirBean);
-                                // Product id, product type, flight type and trip type are copied
-                                // onto the bean so the order screen gets everything from that one
-                                // object.
-                                haveSelAirBean.setProductNo(baseAirProductInfo.getId() + "");
-                                haveSelAirBean.setProductType(baseAirProductInfo.getProductType());
-                                haveSelAirBean.setFlightType(baseAirProductInfo.getFlightType());
-                                haveSelAirBean.setTripType(baseAirProductInfo.getTripType());
-                                IntentUtil.get().goActivity(ctx, AirCreateOrderActivity.class, haveSelAirBean);
-
-                            }
-                        }
-                    });
-                }
-
+                onCabinPicked(cCabin);
             }
         });
     }
 
     /**
+     * The outbound pick of a round trip leads on to the return flights; any other pick completes
+     * the selection and has to pass the sale check.
+     */
+    private void onCabinPicked(CCabin cCabin) {
+        if (TRIP_ROUND.equals(baseAirProductInfo.getTripType()) && LEG_OUTBOUND.equals(baseAirProductInfo.getCurTripType())) {
+            recordCabin(cCabin);
+            baseAirProductInfo.setNextTripType(LEG_RETURN);
+            IntentUtil.get().goActivity(ctx, OnSaleGnAirActivity.class, baseAirProductInfo, haveSelAirBean);
+        } else {
+            checkSaleThenOrder(cCabin);
+        }
+    }
+
+    private void recordCabin(CCabin cCabin) {
+        // The map is created on the first pick only, so a cabin chosen for an earlier leg
+        // stays next to the one chosen now.
+        if (haveSelAirBean.getCabins() == null) {
+            Map<String, CCabin> cCabinMap = new HashMap<String, CCabin>();
+            haveSelAirBean.setCabins(cCabinMap);
+        }
+        //将CABIN放到Map中，不然无法确定是去还是返是哪个
+        haveSelAirBean.getCabins().put(baseAirProductInfo.getCurTripType(), cCabin);
+    }
+
+    private void checkSaleThenOrder(final CCabin cCabin) {
+        // A newer pick replaces the pending one instead of being refused, so an answer that never
+        // arrives cannot lock the list.
+        pendingCabin = cCabin;
+        FlightSaleStartCheckRequest flightSaleStartCheckRequest = new FlightSaleStartCheckRequest();
+        flightSaleStartCheckRequest.setProductId("" + baseAirProductInfo.getId());
+        flightSaleStartCheckRequest.setProductType(baseAirProductInfo.getProductType());
+        // The check answers through a callback: a non-empty message blocks ordering
+        // and is shown as an alert, and an empty one lets the order go ahead.
+        getTbiService().saleStartCheck(flightSaleStartCheckRequest, new CommonCallback<String>() {
+            @Override
+            public void onCallBack(String checkMessage) {
+                // Answers for a replaced or already answered pick, or for a closing screen, are
+                // dropped.
+                if (pendingCabin != cCabin || isFinishing()) {
+                    return;
+                }
+                pendingCabin = null;
+                if (Validator.isNotEmpty(checkMessage)) {
+                    DialogUtil.showAlert(ctx, checkMessage, null);
+                } else {
+                    recordCabin(cCabin);
+                    goCreateOrder();
+                }
+            }
+        });
+    }
+
+    private void goCreateOrder() {
+        LogMe.e(haveSelAirBean);
+        // Product id, product type, flight type and trip type are copied onto the bean so the
+        // order screen gets everything from that one object.
+        haveSelAirBean.setProductNo(baseAirProductInfo.getId() + "");
+        haveSelAirBean.setProductType(baseAirProductInfo.getProductType());
+        haveSelAirBean.setFlightType(baseAirProductInfo.getFlightType());
+        haveSelAirBean.setTripType(baseAirProductInfo.getTripType());
+        IntentUtil.get().goActivity(ctx, AirCreateOrderActivity.class, haveSelAirBean);
+    }
+
+    /**
      * Bound to the action bar's back view through xUtils event injection, and behaves the same as
-     * the system back key.
+     * the system back key. Once the screen is closing, the answer of a running sale check is ignored.
      */
     @Event(R.id.action_bar_back)
     private void back(View view) {
